Once a date has been picked in the calendar dialog, the home screen stays built around that date. The only way back to the current day is to reopen the calendar and find today by hand. A quick way to return to today from the home screen is wanted.

It should be a long press on the calendar icon. When today is already the chosen day, nothing should reload, and the user should get a short hint instead.

The strip of days is built from three fields, year, month and day. They start at today's date from DataUtils. After that they change in two ways. A day tap sets day to position + 1. A pick in the calendar dialog sets all three and calls initData, which rebuilds the strip around them through MianUtils. Nothing ever puts them back to today. A user who browses to another month stays there until they go through the calendar dialog again. A one-gesture return fits this screen, because the screen is mostly about what is planned for today.

I want the gesture on the calendar icon, R.id.iv_main_rl. It already handles date navigation, and its tap already opens the dialog in baseClick. I'll attach a long-click listener to that view in initView, next to the other listeners. The listener returns true so the press is consumed, which means a long press will not also open the dialog. I prefer a separate private method to putting the work inside the calendar dialog's ok listener. That listener is created lazily on the first tap, so it might not exist yet. Loading the dialog with today's date would also still need a second tap to confirm.

The method reads today's year, month and day from DataUtils. If the chosen fields already match, it only shows a toast in the same style as the back-press hint and returns, so no pointless thread and reload runs. Otherwise it assigns the three fields and calls initData. I reuse the existing reload path rather than touching timeAdapter.index or the lists myself. initData already reads timeAdapter.index before the reload, so the scroll direction logic still works out whether the selection moved left or right. A full reload also returns to the first tab, as every reload does today. I leave that as it is.

There is one edge case. A day tap sets day = position + 1 but keeps year and month. So if the user is in the current month and taps a different day, the check does not match, and the long press reloads back to today. That is the intended behaviour. If the app stays open past midnight, today's values come from DataUtils at the moment of the press, so the jump goes to the real current date and not the date the activity started with.

Example: the calendar was used to pick 2023-03-10, and today is 2023-05-20. Today a long press on the icon does nothing special. With the new lines, year = 2023, month = 5 and day = 20, and initData rebuilds the strip around May 20. A second long press then finds all three equal to today, shows the hint and starts no reload. A test should pin down exactly that. After the first long press the fields equal the DataUtils values and a reload runs. After the second, no new worker thread of this activity is started; the test helper already watches for threads whose class name starts with the MainActivity inner-class prefix.

@@ -201,6 +201,12 @@
         moveView.setOnClickListener(this);
         tvN.setOnClickListener(this);
         tvY.setOnClickListener(this);
+        // A long press on the calendar icon jumps back to today's date. Returning true consumes
+        // the press, so the calendar dialog does not open as well.
+        findViewById(R.id.iv_main_rl).setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         // Paints the tab indicators for the initial selectType of 1.
         setSelectLayout();
     }
@@ -320,6 +326,24 @@
         }
     }
 
+    /**
+     * Resets the chosen date to today and reloads the strip around it. When today is already the
+     * chosen day, only a hint is shown and nothing is reloaded.
+     */
+    private void backToToday() {
+        int todayYear = DataUtils.getYear();
+        int todayMonth = DataUtils.getMonth();
+        int todayDay = DataUtils.getDay();
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            Toaster.toast("已是今天");
+            return;
+        }
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        initData();
+    }
+
     private CalendDialog calendDialog;
 
     @Override
